The match start entry in the timeline only looks right while its title fits on one line. With a long translation, a narrow window or a large system font, the title wraps beside the whistle icon, which then floats against the middle of a multi-line block. The icon also keeps its 16dp size however large the text gets. When the title cannot stand on one line next to the icon, show the icon centered above it and give the title the full width. Let the icon grow with the font scale, never below 16dp. At the default font size, an entry that fits today should look unchanged.

The entry draws a short vertical line and then a Row that holds the whistle Icon and the title Text. The Row has one arrangement for every situation: 8dp between the children and CenterVertically. That suits a short title at the default font size, where the icon reads as a bullet in front of a single line. Nothing in the Row reacts to the title becoming wider than the space it has.

When the title is too wide, the Row measures the icon first and hands the Text whatever is left. The Text wraps inside that remainder, and CenterVertically puts the icon at the middle of the whole text block. With two lines, the icon points at the gap between them. The title is also centered within the remainder rather than under the divider, so the entry loses the shared axis that the Column sets up with Alignment.CenterHorizontally.

The second weakness is the icon size. Modifier.size(16.dp) is independent of the font scale, while the title's style, title20Medium, is probably defined in sp, as text styles normally are. A user who doubles the system font therefore gets a much larger title with the same small whistle next to it. Large text is also the setting most likely to make the title wrap, so both problems tend to show up together and belong in one change.

I want the row to remain the normal form and a stacked form to take over when the row cannot hold the title on one line. The decision has to depend on the width of the title as it would be on a single line, because the measured width after wrapping no longer says how much space was wanted. Compose exposes that value as maxIntrinsicWidth on the title's measurable, and reading it does not count as measuring the child.

This is why I choose a small custom Layout over a threshold on the font scale. A threshold would miss a long translation at normal size and would stack a short title on a tablet for no reason. BoxWithConstraints would supply the available width, but I would still need a text measurer configured with the same style to learn the title's width, and it would bring subcomposition into a list item. A Layout with two children gets everything it needs in a single measure pass.

A FlowRow looks tempting as well, since it moves a child to the next line when space runs out. However, the spacing between lines, the horizontal centering of each line and the vertical centering within a line would all have to be configured to match the present look, and depending on the Compose version it may still be experimental. The rule here is for exactly two children, so writing it out in IconTitleLayout is clearer.

Take an available width of 360dp and a title that needs 200dp on one line at the default font scale. Today the Row uses 16 + 8 + 200 = 224dp and centers it. IconTitleLayout computes the same 224dp, sees that this is no more than 360dp, and places the icon at 0 and the title at 24dp. I use Alignment.CenterVertically.align for the vertical offsets so that rounding follows the same alignment object as before.

Now double the font scale, with linear scaling, so the same title needs 400dp. Today the icon stays at 16dp and the Text gets 360 - 16 - 8 = 336dp, so it wraps beside the icon. Under the new rule the icon is 32dp, the row would need 32 + 8 + 400 = 440dp, and that exceeds 360dp. The icon therefore goes on top, 8dp separate it from the title, and the title wraps within the full 360dp. TextAlign.Center then centers each line under the icon.

The icon size comes from converting 16.sp to dp through LocalDensity, which gives exactly 16dp at scale 1. I take the larger of that value and 16.dp, because a reduced font scale of 0.85 would otherwise shrink the whistle to 13.6dp. Going through the density also means that platforms with non-linear font scaling apply their own curve, which a plain multiplication by fontScale would ignore.

There is a boundary case worth accepting. At a scale of 1.5 the icon is 24dp, so a title of 330dp needs 362dp in a row and is stacked in a 360dp space, although with a 16dp icon it would just fit at 354dp. The title then stands on a single line below the icon, which is still tidy. An exact fit stays in the row, because the comparison is rowWidth <= constraints.maxWidth.

Right-to-left locales need care, because a Row mirrors its children and a hand-written Layout does so only when asked. In the row form I use placeRelative, which keeps the icon on the leading side. In the stacked form both children are centered, so plain place with the offset from Alignment.CenterHorizontally is enough. I also relax the minimum constraints for the children and pass the final size through constrainWidth and constrainHeight, so the layout respects whatever its parent demands.

The padding of 8dp above and 16dp below moves unchanged onto the new layout, and the divider, the icon's tint and its null contentDescription stay as they are. TimelineTopBarViewModel builds this item from a timelineItem alone, and that constructor call needs no change. The comments that mention a row below the divider and an icon size shared with the ended item would become false, so I correct them. The ended item probably deserves the same treatment, but that has to be checked separately.

A Compose test should pin down three cases by fixing the width and supplying a LocalDensity with a chosen font scale: a fitting title in a row, a title that is too wide with the icon above it, and the exact-fit boundary. Right-to-left placement in the row form deserves a fourth. The icon has no content description, so a screenshot comparison is probably the easiest way to check its position, and a font scale below 1 should confirm the 16dp minimum. The heights differ between the two forms, so it also has to be checked that the surrounding list does not assume a fixed height for this entry.

@@ -1,7 +1,8 @@
 /*
  * Renders a non-interactive timeline entry for the start of a match: a short vertical line at the
- * top, then a centered whistle icon and a fixed title. The layout is the upside-down counterpart
- * of the ended item, with the divider above the row instead of below it. The wrapped TimelineItem
+ * top, then a centered whistle icon and a fixed title. The icon stands beside the title while the
+ * title fits there on one line, and above it otherwise. The layout is the upside-down counterpart
+ * of the ended item, with the divider above the title instead of below it. The wrapped TimelineItem
  * supplies itemId and is the only basis of equals and hashCode, but its contents do not change
  * what is drawn.
  */
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,10 +20,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.olimp.app.R
 import com.work.api.model.TimelineItem
 import com.work.app.uiCoreCompose.components.flexible.FlexibleComposeItem
@@ -60,6 +65,10 @@
         callback: FlexibleCallback?,
         position: FlexibleItemPosition
     ) {
+        // Follows the font scale so that the icon keeps its proportion to the title, but never
+        // drops below the 16dp it has at the default scale.
+        val iconSize = with(LocalDensity.current) { maxOf(16.sp.toDp(), 16.dp) }
+
         Column(
             modifier = modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -74,17 +83,16 @@
 
             // The 8dp top padding faces the divider above, and the 16dp bottom padding separates
             // the title from what follows.
-            Row(
+            IconTitleLayout(
                 modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
             ) {
 
-                // Uses the same icon, size and 70% white tint as the ended item. Because
-                // contentDescription is null, accessibility services get no label for the icon.
+                // Uses the same icon and 70% white tint as the ended item, at a size that follows
+                // the font scale. Because contentDescription is null, accessibility services get
+                // no label for the icon.
                 Icon(
                     painter = painterResource(R.drawable.ic_whistle),
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier.size(iconSize),
                     contentDescription = null,
                     tint = Color.White.copy(alpha = 0.7f)
                 )
@@ -94,6 +102,7 @@
                 Text(text = stringResource(R.string.timeline_type_match_started),
                     color = AppTheme.appColorScheme.titleText,
                     style = title20Medium,
+                    // Takes effect once the title wraps onto several lines below the icon.
                     textAlign = TextAlign.Center)
             }
 
@@ -123,3 +132,50 @@
         return "TimelineMatchStartedItem(item=$item)"
     }
 }
+
+/**
+ * Places exactly two children, the icon first and the title second, 8dp apart. They share a row
+ * while the title fits beside the icon on one line. Otherwise the icon goes above the title, which
+ * then has the full width to wrap in.
+ */
+@Composable
+private fun IconTitleLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (iconMeasurable, titleMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val spacing = 8.dp.roundToPx()
+
+        // The intrinsic width is what the title needs on a single line. The measured width cannot
+        // tell, because it is already limited by the available space.
+        val titleLineWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val icon = iconMeasurable.measure(childConstraints)
+        val title = titleMeasurable.measure(childConstraints)
+        val rowWidth = icon.width + spacing + titleLineWidth
+
+        if (rowWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(rowWidth)
+            val height = constraints.constrainHeight(maxOf(icon.height, title.height))
+            layout(width, height) {
+                // placeRelative keeps the icon on the leading side in right-to-left locales.
+                icon.placeRelative(0, Alignment.CenterVertically.align(icon.height, height))
+                title.placeRelative(
+                    icon.width + spacing,
+                    Alignment.CenterVertically.align(title.height, height)
+                )
+            }
+        } else {
+            val width = constraints.constrainWidth(maxOf(icon.width, title.width))
+            val height = constraints.constrainHeight(icon.height + spacing + title.height)
+            layout(width, height) {
+                icon.place(Alignment.CenterHorizontally.align(icon.width, width, layoutDirection), 0)
+                title.place(
+                    Alignment.CenterHorizontally.align(title.width, width, layoutDirection),
+                    icon.height + spacing
+                )
+            }
+        }
+    }
+}
